While the preset options are still missing from the ui state, the status list gives no sign that presets are on their way. When the options do arrive but hold nothing to pick, the user sees bare category titles or no sections at all. A screen should be able to supply its own content for this spot, and to tell "not there yet" from "nothing to offer". Screens that supply nothing must keep working as they are, with the same list as today.

The preset part of the list hangs entirely on `uiState.value.stateOptions?.let`. If `stateOptions` is null, the block is skipped and nothing is emitted for presets, which the comment above it says outright. If it is present, every category gets its own item, whether or not that category has any options. So two situations look wrong to a user: a blank area while options are absent, and a heading with nothing beneath it when they are present but empty. The builder offers no way for a screen to say anything in either case.

The builder is the right place to solve this, because it alone decides what goes into the list after the input. I don't want it to choose a spinner or a message itself: that would bring in wording and visual styling this class has no business owning, and it would change every existing screen. A composable slot, `noPresetsContent`, leaves the look to the caller. It takes one Boolean, true once the options are there, so the caller can draw a progress hint for false and an explanation for true. Two separate slots would also work, but they would describe one spot in the list twice.

I define "nothing to pick" as no category having at least one option, not merely as an empty category list. Take options holding two categories, both with no states. At present that yields two `StateCategorySection` items, each with a title and no choices. With a slot supplied, it yields a single item that calls the slot with true. If just one of the two categories has a state, there is something to pick, so both sections appear as they do now; hiding an individual empty category is a different decision and I leave it alone.

The other example is a null `stateOptions`. Today no preset item is added. With a slot supplied, one item is added and the slot receives false. Without a slot, null still adds nothing, and the two empty categories still give two titled sections. A null value only tells me the options are absent; it may also be what a failed load leaves behind, and that would have to be checked in the view model. The Boolean therefore reports presence and promises nothing about a load in progress.

Compatibility of the constructor needs some care. `onStateSelected` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the wrong place, and adding one before it would break a purely positional call. I prefer a secondary constructor with exactly the present six parameters, which delegates with null. The primary one then needs all seven, so a six-argument call can only mean the old form.

In `invoke` I read the options into a local once and use it both for the decision and for the sections, so the two cannot disagree. The early return after the slot's item keeps the category loop untouched. Since the value still comes from `uiState` inside the list content, the slot should give way to the sections when options arrive, just as sections appear today. The comments that describe the null case also have to mention the slot, or they would become false.

A test should pin down the combinations: null options, options with only empty categories, and options with at least one state, each with and without a slot. It should check the Boolean the slot receives in the first two cases and that the slot is never composed in the third. The cases without a slot matter most, since they guard the existing screens. No screen gains a placeholder from this alone; the status screen still has to pass one.

@@ -3,13 +3,15 @@
  * custom status input. When uiState holds stateOptions, it then adds one StateCategorySection item
  * per category. The custom input reads its text from customStatusText, writes edits back through
  * UpdateCustomText, and confirms through SubmitCustomStatus with the view model, nav controller
- * and ui state. Picking a preset option goes straight to onStateSelected.
+ * and ui state. Picking a preset option goes straight to onStateSelected. When there is no preset
+ * to pick, noPresetsContent, if given, takes the place of the category sections.
  */
 package com.torlavel.social.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,8 +29,23 @@
     private val uiState: State<UpdateStatusUiState>,
     private val viewModel: UpdateStatusViewModel,
     private val navController: NavController,
-    private val onStateSelected: (MomentState) -> Unit
+    private val onStateSelected: (MomentState) -> Unit,
+    // Told whether the options are there: false while stateOptions is null, true when they are
+    // present but no category has anything to pick.
+    private val noPresetsContent: (@Composable (optionsPresent: Boolean) -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // For screens that show nothing special when there is no preset to pick.
+    constructor(
+        isEditing: Boolean,
+        customStatusText: MutableState<TextFieldValue>,
+        uiState: State<UpdateStatusUiState>,
+        viewModel: UpdateStatusViewModel,
+        navController: NavController,
+        onStateSelected: (MomentState) -> Unit
+    ) : this(
+        isEditing, customStatusText, uiState, viewModel, navController, onStateSelected, null
+    )
+
     // Custom status input first, then one section per option category.
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -43,8 +60,19 @@
                 onConfirm = SubmitCustomStatus(viewModel, navController, uiState)
             )
         }
-        // When stateOptions is null, only the custom input item is emitted.
-        uiState.value.stateOptions?.let { stateOptions ->
+        val currentOptions = uiState.value.stateOptions
+        val hasPresets = currentOptions != null &&
+            currentOptions.options.any { category -> category.options.any() }
+        val placeholder = noPresetsContent
+        if (placeholder != null && !hasPresets) {
+            lazyListScope.item {
+                placeholder(currentOptions != null)
+            }
+            return
+        }
+        // When stateOptions is null and there is no placeholder, only the custom input item is
+        // emitted.
+        currentOptions?.let { stateOptions ->
             val onStateSelected = onStateSelected
             stateOptions.options.forEach { category ->
                 lazyListScope.item {
